Some point jobs can report more progress than their total, for example when a user likes more posts than the job requires. The row then shows a counter such as "12/10", and the filled bar grows wider than its track. Both should stop at the total.

The constructor builds the counter text by joining the raw `getProgress()` and `getTotalProgress()`. Besides the show-progress flag, the only guards are that progress is non-negative and the total is positive. Nothing stops progress from being larger than the total. In `bind`, the bar fills the track with MATCH_PARENT only when progress equals the total exactly. Any progress above the total falls into the proportional branch. That branch multiplies the track width by a ratio greater than one, so the filled view ends up wider than the track.

Take progress 12 of total 10 on a 1080px screen at density 3. Today the text reads "12/10". The bar width is (1080 - 240) * 12 / 10 = 1008px, while the track itself is 840px. After the change the text reads "10/10" and the bar is set to MATCH_PARENT, just like an exact 10 of 10. An ordinary 3 of 10 stays "3/10" with a 252px bar.

I want one small private helper that returns the progress capped at the total, and the counter text should use it. For the bar, the simplest fix is to widen the full-bar test from equality to greater-or-equal. That sends any over-achieving job down the MATCH_PARENT branch. The proportional branch then only ever sees progress below the total, so it needs no clamp. I could instead clamp inside the width formula, but that would compute a pixel width equal to the track. The existing full case deliberately uses MATCH_PARENT, and keeping both paths consistent is cleaner.

The helper only ever runs after the total has been checked to be positive. The constructor calls it inside its existing condition, so the hidden-counter cases are unchanged: zero total, negative progress, or progress not shown. The comment above that condition has to mention the capping, and the Chinese note on the full-bar branch should say it also covers progress beyond the total. A test should pin down that 12 of 10 yields "10/10", and that 10 of 10 and 3 of 10 behave as before.

@@ -69,9 +69,10 @@
 
         // The counter text shows only when the job shows progress, the progress is non-negative
         // and the total is positive, so a total of 0 hides it; for example, 3 of 10 shows "3/10".
+        // Progress beyond the total is shown as the total, so 12 of 10 shows "10/10".
         if (mJob.isShowProgress() && mJob.getProgress() >= 0 && mJob.getTotalProgress() > 0) {
             valueProgressVisible.set(View.VISIBLE);
-            valueProgressText.set(mJob.getProgress() + "/" + mJob.getTotalProgress());
+            valueProgressText.set(getShownProgress() + "/" + mJob.getTotalProgress());
 
         } else {
             valueProgressVisible.set(View.GONE);
@@ -87,6 +88,14 @@
     });
 
 
+    /**
+     * Progress for display, capped at the total progress.
+     */
+    private int getShownProgress() {
+        return Math.min(mJob.getProgress(), mJob.getTotalProgress());
+    }
+
+
     @Override
     public void bind(@NonNull ItemBindingViewHolder holder, int position) {
         final UserMyPointsPointItemBinding mBinding = (UserMyPointsPointItemBinding) holder.mBinding;
@@ -94,7 +103,7 @@
 
         if (mJob.isShowProgress()) {
             if (mJob.getTotalProgress() > 0 && mJob.getProgress() > 0) {
-                if (mJob.getProgress() == mJob.getTotalProgress()) {// 进度已满时铺满
+                if (mJob.getProgress() >= mJob.getTotalProgress()) {// 进度已满或超出时铺满
                     mBinding.finishedProgressView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
                     // The track is the app screen width less 80dp, and multiplying before dividing
